Several tests in this class check more than one behaviour in a row, so the first failure hides everything after it. A wrong bumper timeout means the key press is never tried, a fault in republishing hides whether a removed channel comes back, and a wrong device kind stops the touch mode checks. Make each of these behaviours fail on its own, with every present check kept. Also cover what these tests stop short of: a key on the first bumper, a repeat publish after the channel is replaced, withdrawing touch focus on a TV, and a second touch after a key press.

Three of these tests are really several tests run in sequence. JUnit stops a method at its first failed assertion, so whatever comes later in the same method has no result at all. The names already admit it: one bumper test covers the timeout "Or" a key, the channel test covers publishing once "And" making the channel again, and the last one joins device detection to touch mode switching. I want one method per behaviour, and where a behaviour is only half exercised I want the other half checked as well.

The bumper shows the cost clearly. The method waits out the rest of 3500 ms, expects the bumper still on top, waits 200 ms more and expects the hand-back. Only then does it relaunch the bumper and press the centre key. Suppose the timeout became 4000 ms. At 3700 ms the bumper would still be on top, handedBack() would fail on its cast to StartupActivity, and the key would never be pressed. The report would cover the timeout and say nothing about the key.

With the key in a method of its own, the same 4000 ms timeout fails the timeout test only. The key test starts a fresh TV device, checks that the bumper is on top, presses DPAD_CENTER and expects the hand-back. It needs no clock arithmetic, because it does not care when the timeout would have come.

There is a gap here too. Today the key is only ever pressed on a bumper relaunched from the intent of the activity on top, after one bumper has already run to its end. The ordinary case, a viewer pressing a key during the first bumper, is not tried. I put that case first and keep the relaunch after it, since a second run from an existing intent is a different situation and its check should not be lost.

I consider measuring the clock around the key press, to prove that the hand-back comes before the timeout. I leave it out. The device's key helper probably lets the looper run for a while after the press, and I would have to check how long before choosing a bound. A guessed bound would make the test depend on the helper and not on the bumper.

The preview channel has the same shape. The method publishes again over an existing channel, compares the description with the first one, then removes the channels and publishes once more. If the repeat publish ever changed a row, the comparison would fail and nobody would learn whether removal and recreation still work. The removal half can stand alone, because a started and settled TV device already has its first channel.

The expected row numbers survive the split. The present comment says ids keep counting up after removal, so the new channel is row 3 and its program row 4. The repeat publish that used to sit in between is asserted to change nothing, so it uses up no ids, and leaving it out of the second method should not shift them. A description that starts with "channel 1 " before removal therefore still gives way to one that starts with "channel 3 " and contains program 4.

Standing alone, the second method has to show its own starting point. I check that channel 1 is there before the removal and that no channel row leads the description after it. Without that, a removal helper that quietly did nothing would show up only as a puzzling mismatch in the later text. I also count the rows that begin with "channel " and expect exactly 1, because the existing prefix check alone would accept a second channel further down.

The most useful new check there is one more publish after the channel has been replaced. The rule is that an existing channel is left as it is, and today that is only tested for the very first channel. An implementation that remembered the first channel's id and never updated it would pass everything now and still make another channel on each later publish. Comparing the description before and after that extra call catches it.

The last method is the longest chain. It reads the device kind, tests focusability with Ui.ftm on and off a TV, and only then builds the grids and goes through touch mode. I split it in three: the device kind, focusability, and the touch round trip. Each sets up its Device and calls Ui.init itself. That matters because Ui is called as a single shared object, so a test must not lean on whatever kind an earlier test left behind.

For focusability, the calls all pass true. On a TV that yields a focusable view, and off a TV it yields one that is not. Passing false on a TV is never tried, so a version that ignored the argument would go unnoticed. I add that call and expect the view to lose the property, which is probably what the argument means. Then I set it back to true and check it, because otherwise the call off a TV would start from a view that is already cleared and would prove nothing.

For touch mode, the present method enters once and leaves once. After entering, both grids use FOCUS_SCROLL_ITEM, the card is not focusable in touch mode and Ui.touchMode() is true. After leaving, the registered grid is back to FOCUS_SCROLL_ALIGNED and Ui.touchMode() is false. A listener that worked only for the first switch would pass. With a second round, own goes from aligned to item and back once more, and such a listener fails on the second touch.

The first entry stays with the instrumentation call, since that is the closest thing to a real touch. For the second I use the observer dispatch that the test already uses for leaving, this time with true. The key press in this test is only told to the observers, so the instrumentation probably still considers itself in touch mode, and asking it for true again might do nothing. Each check of the touched state first lets the 16 ms frame pass, as now. The round ends outside touch mode, so the shared state is left as it is left today.

One limit is worth stating. The present comments promise restoration for the registered grid only, so I do not claim anything about swept or the card after leaving. In the second round their checks say that they are in the touch state, not that they changed again. The grid registered through Ui.grid and the flag from Ui.touchMode() carry the proof of the second switch, and both are checked at every step.

@@ -46,7 +46,7 @@
 	private fun Device.handedBack() = (top as StartupActivity).intent.getBooleanExtra(Bumper.EXTRA, false)
 
 	@Test
-	fun theBumperHandsBackAfterItsTimeoutOrOnAKey() {
+	fun theBumperHandsBackAfterItsTimeout() {
 		val started = SystemClock.uptimeMillis()
 		val device = Device(touch = false).apply { start(); sync() }
 		// Waits out what remains of 3500 ms since launch, so the bumper is still on top, and 200
@@ -55,8 +55,16 @@
 		assertTrue(device.top is BumperActivity)
 		device.waitFor(200)
 		assertTrue(device.handedBack())
-		// Launched again with the same intent, the bumper hands back on a centre key without
-		// waiting for its timeout.
+	}
+
+	@Test
+	fun theBumperHandsBackOnAKey() {
+		val device = Device(touch = false).apply { start(); sync() }
+		assertTrue(device.top is BumperActivity)
+		// A centre key hands back without waiting for the timeout.
+		device.key("DPAD_CENTER")
+		assertTrue(device.handedBack())
+		// Launched again with the same intent, the bumper hands back on a centre key as before.
 		device.launch(android.content.Intent(device.top.intent).setClassName(app, BumperActivity::class.java.name))
 		device.key("DPAD_CENTER")
 		assertTrue(device.handedBack())
@@ -73,7 +81,7 @@
 	}
 
 	@Test
-	fun thePreviewChannelIsPublishedOnceAndMadeAgainWhenGone() {
+	fun thePreviewChannelIsPublishedOnce() {
 		val device = Device(touch = false).apply { start(); settle() }
 		// Only a TV Device has the launcher's provider, and describe lists its rows as text.
 		val provider = device.tvProvider!!
@@ -85,12 +93,25 @@
 		// Publishing again while the channel exists changes nothing.
 		PreviewChannel.publish(app)
 		assertEquals(first, provider.describe())
+	}
+
+	@Test
+	fun thePreviewChannelIsMadeAgainWhenGone() {
+		val device = Device(touch = false).apply { start(); settle() }
+		val provider = device.tvProvider!!
+		// The channel from the start is there, and removal leaves none.
+		assertTrue(provider.describe().startsWith("channel 1 "))
 		provider.removeChannels()
+		assertFalse(provider.describe().startsWith("channel "))
 		PreviewChannel.publish(app)
 		val again = provider.describe()
 		// After removal the row ids keep counting up, so the new channel is row 3 and its program
 		// row 4.
 		assertTrue(again, again.startsWith("channel 3 ") && "\n  program 4 " in again && "logo=195 bytes" in again)
+		assertEquals(again, 1, again.lines().count { it.startsWith("channel ") })
+		// The new channel is left as it is in its turn.
+		PreviewChannel.publish(app)
+		assertEquals(again, provider.describe())
 	}
 
 	@Test
@@ -106,20 +127,38 @@
 	}
 
 	@Test
-	fun tvDetectionAndTouchModeSwitching() {
+	fun initReadsTheDeviceKind() {
 		Device(touch = false)
-		// Ui.init reads the device kind. On a TV, ftm makes the view focusable in touch mode; off
-		// a TV, the same call clears that.
 		Ui.init(app)
 		assertTrue(Ui.isTv())
+		// A second init reads the kind afresh.
+		Device(touch = true)
+		Ui.init(app)
+		assertFalse(Ui.isTv())
+	}
+
+	@Test
+	fun ftmMakesAViewFocusableOnATvOnly() {
+		Device(touch = false)
+		Ui.init(app)
+		// On a TV, ftm sets and clears focusability in touch mode as asked.
 		val view = View(app).also { Ui.ftm(it, true) }
 		assertTrue(view.isFocusableInTouchMode)
-		Device(touch = true)
-		Ui.init(app)
-		assertFalse(Ui.isTv())
+		Ui.ftm(view, false)
+		assertFalse(view.isFocusableInTouchMode)
+		// Set once more, so that the call off a TV has something to clear.
+		Ui.ftm(view, true)
+		assertTrue(view.isFocusableInTouchMode)
+		Device(touch = true)
+		Ui.init(app)
 		Ui.ftm(view, true)
 		assertFalse(view.isFocusableInTouchMode)
-
+	}
+
+	@Test
+	fun gridsFollowTouchModeThereAndBackAgain() {
+		Device(touch = true)
+		Ui.init(app)
 		val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 		// Grids start with the aligned strategy, so a switch to item scrolling can be seen.
 		fun grid() = VerticalGridView(activity).apply { focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED }
@@ -132,20 +171,35 @@
 		activity.setContentView(LinearLayout(activity).apply { addView(tree); addView(own) })
 		// installTree watches this tree for touch mode changes.
 		Ui.installTree(tree)
+		// In touch mode, both grids switch to FOCUS_SCROLL_ITEM and the card stops being focusable
+		// in touch mode.
+		fun assertTouched() {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame passes
+			assertEquals(listOf(BaseGridView.FOCUS_SCROLL_ITEM, BaseGridView.FOCUS_SCROLL_ITEM), listOf(swept, own).map { it.focusScrollStrategy })
+			assertFalse(card.isFocusableInTouchMode)
+			assertTrue(Ui.touchMode())
+		}
+		// Leaving touch mode restores the aligned strategy on the registered grid, and
+		// Ui.touchMode turns false.
+		fun assertLeft() {
+			assertEquals(BaseGridView.FOCUS_SCROLL_ALIGNED, own.focusScrollStrategy)
+			assertFalse(Ui.touchMode())
+		}
+		// The window tells its observers that it entered or left touch mode.
+		fun tellObservers(touch: Boolean) {
+			tree.viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnTouchModeChanged", Boolean::class.java)
+				.apply { isAccessible = true }.invoke(tree.viewTreeObserver, touch)
+		}
 		// The user touches the screen: the window leaves D-pad mode.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame passes
-		// In touch mode, both grids switch to FOCUS_SCROLL_ITEM and the card stops being focusable
-		// in touch mode.
-		assertEquals(listOf(BaseGridView.FOCUS_SCROLL_ITEM, BaseGridView.FOCUS_SCROLL_ITEM), listOf(swept, own).map { it.focusScrollStrategy })
-		assertFalse(card.isFocusableInTouchMode)
-		assertTrue(Ui.touchMode())
-		// A key press: the window tells its observers it left touch mode.
-		tree.viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnTouchModeChanged", Boolean::class.java)
-			.apply { isAccessible = true }.invoke(tree.viewTreeObserver, false)
-		// Leaving touch mode restores the aligned strategy on the registered grid, and
-		// Ui.touchMode turns false.
-		assertEquals(BaseGridView.FOCUS_SCROLL_ALIGNED, own.focusScrollStrategy)
-		assertFalse(Ui.touchMode())
+		assertTouched()
+		// A key press.
+		tellObservers(false)
+		assertLeft()
+		// A second touch and key press switch just as the first did.
+		tellObservers(true)
+		assertTouched()
+		tellObservers(false)
+		assertLeft()
 	}
 }
